A client that is slow to receive updates can end up with several domain updates waiting for it. Today there is no way to fold a later domain update into an earlier pending one, so every intermediate update has to be sent. Copying the later update's entries across with the existing add methods gives wrong results. For example, a domain that was removed and then re-added would end up listed as both new and removed. What is wanted is a way to combine two pending updates into one whose net effect on the client matches applying both in turn.

The update keeps three maps, newDomains, changedDomains and removedDomains. Each is keyed by the ClientDomainStatus itself, so that the same domain (same ID and tag) appears at most once per map. The add methods just put the status into the corresponding map. Nothing relates the three maps to each other, so one domain can legitimately sit in more than one of them. Within a single update that is harmless, because the update describes one batch of events.

The gap shows up when a second update is produced before the first has gone out. The only tools for combining them are the add methods and the list getters. Replaying a later update through those puts every entry into the same-named map and ignores what the earlier update already says about that domain. I know the status listener on the client reads the new list, then the changed list, then the removed list, and it probably applies them in that order. With that order, some combinations come out wrong.

Take a pending update that removes domain D2, followed by a later update that adds D2 back. Replayed naively, the combined update has new = [D2] and removed = [D2]. A client applying new, then changed, then removed adds D2 and immediately drops it again. It ends up without a domain that is actually connected. The correct net effect is that the client still holds D2 and should see its latest status, so the combined update should contain changed = [D2] and nothing else for that domain. A second example: pending new = [D1], and the later update removes D1. Naively this gives new = [D1], removed = [D1]. The client ends in the right state, but only by creating and destroying an entry for a domain it never needed to see. Coalesced, D1 simply disappears from the update.

So the feature is a public method on the update that takes the later update and folds it into this one, coalescing per domain. I keep the existing add methods exactly as they are. Callers that build an update event by event rely on them, and making them coalesce silently would change what existing code produces. Folding is a separate operation with separate semantics, so it gets its own entry point.

The rules per domain follow from what the client already holds once it has applied the pending update. A later "new" for a domain the pending update removes becomes a change, because the client still has the entry. Otherwise it goes into the new map. A later "change" for a domain the pending update introduces stays in the new map with the latest status, because the client has never seen it. Otherwise it goes into the changed map. A later "remove" drops any pending change. If the pending update introduced the domain, the remove also drops that new entry and records nothing. Otherwise the domain goes into the removed map. Each rule lives in a small private helper placed next to the add method it mirrors, so the two can be read side by side.

The later update's maps are walked in the same order the client applies them: new, then changed, then removed. The add methods do not coalesce, so a later update may itself list one domain in several maps. Walking in client order reproduces what the client would have done with it. The later update is only read, never modified. This update's status field is left alone, so whether it goes out as initial data or as an update is still decided by this update.

One detail about the maps matters. HashMap.put keeps the original key and replaces only the value. That is fine here because every reader goes through values(), so replacing the value is enough to carry the latest status. When a domain moves between maps, I remove it from one map and put the new status object into the other, so the moved entry carries the latest object as both key and value.

There are some edge cases. An update built directly with the add methods may hold one domain in both new and changed. A later remove for it clears both and records nothing, because the client never saw it. Merging an empty later update leaves everything untouched, so empty() answers as before. Merging into a cleared update behaves like copying the later update across only when the later update lists each domain in at most one map, since its own entries can otherwise fire the coalescing conditions. The locale is transient and irrelevant here. Serialization still writes whatever the maps hold, so the wire format does not change. The comment on the maps has to mention that entries can now move between them.

A test should pin down all four examples. Pending removed D2 plus later new D2 gives only changed = [D2]. Pending new D1 plus later removed D1 gives an empty update. Pending new D3 plus later changed D3 gives new = [D3] carrying the later object. Pending changed D4 plus later removed D4 gives only removed = [D4]. A test should also check that the later update is unchanged afterwards, and that the getters used by the client listener still return fresh lists with the merged content.

@@ -29,7 +29,9 @@
     /**
      * Each map is keyed by the status itself, so adding the same domain twice (same ID and tag)
      * keeps one entry. put replaces the value with the latest object but keeps the first key,
-     * which is why readers use values().
+     * which is why readers use values(). merge() folds a later update in and moves entries
+     * between the maps, so that the combined update has the same end result for the client
+     * as the two updates applied in turn.
      */
     private Map<ClientDomainStatus,ClientDomainStatus> newDomains = new HashMap<ClientDomainStatus,ClientDomainStatus>();
     private Map<ClientDomainStatus,ClientDomainStatus> changedDomains = new HashMap<ClientDomainStatus,ClientDomainStatus>();
@@ -143,6 +145,19 @@
     }
 
     /**
+     * Folds a new domain from a later update into this one.
+     */
+    private void mergeNewDomain(ClientDomainStatus domain)
+    {
+        if(removedDomains.remove(domain)!=null) {
+            // The client still holds the domain, so for it the re-added entry is a change.
+            changedDomains.put(domain,domain);
+        } else {
+            newDomains.put(domain,domain);
+        }
+    }
+
+    /**
      * Adds a domain to the list of changed domains.
      * @param domain    The ClientDomainStatus of the changed Domain.
      */
@@ -152,12 +167,37 @@
     }
 
     /**
+     * Folds a changed domain from a later update into this one.
+     */
+    private void mergeChangedDomain(ClientDomainStatus domain)
+    {
+        if(newDomains.containsKey(domain)) {
+            // The client has not seen the domain yet, so it stays new with the latest status.
+            newDomains.put(domain,domain);
+        } else {
+            changedDomains.put(domain,domain);
+        }
+    }
+
+    /**
      * Adds a domain to the list of removed domains.
      * @param domain    The ClientDomainStatus of the removed Domain.
      */
     public void addRemovedDomain(ClientDomainStatus domain)
     {
         removedDomains.put(domain,domain);
+    }
+
+    /**
+     * Folds a removed domain from a later update into this one.
+     */
+    private void mergeRemovedDomain(ClientDomainStatus domain)
+    {
+        changedDomains.remove(domain);
+
+        // A domain that is new in this update never reached the client, so nothing is removed.
+        if(newDomains.remove(domain)==null)
+            removedDomains.put(domain,domain);
     }
 
     /**
@@ -184,6 +224,30 @@
     public List<ClientDomainStatus> getRemovedDomainList()
     {
         return new ArrayList<ClientDomainStatus>(removedDomains.values());
+    }
+
+    /**
+     * Folds a later update into this one, so that a client which has not yet been sent this
+     * update can receive a single update with the same end result. The later update is only
+     * read, and the status of this update is kept.
+     * @param later    The update that was produced after this one.
+     */
+    public void merge(ClientDomainUpdate later)
+    {
+        Iterator<ClientDomainStatus> iter;
+
+        // Same order as the client applies them: new, changed, removed.
+        iter = later.newDomains.values().iterator();
+        while(iter.hasNext())
+            mergeNewDomain(iter.next());
+
+        iter = later.changedDomains.values().iterator();
+        while(iter.hasNext())
+            mergeChangedDomain(iter.next());
+
+        iter = later.removedDomains.values().iterator();
+        while(iter.hasNext())
+            mergeRemovedDomain(iter.next());
     }
 
     /**
